The rules for catching a cookie are written out three separate times in the cookie layer: once for taps, once for the stage sweeping across a cookie, and once for cookies spawned already caught. Each copy has its own points switch, score reporting and badge placement. The point digits drawn on the badge are a fourth, separate copy, and the hit box is built twice. Any change to a cookie's value or to what a catch does has to be repeated everywhere, and the copies can quietly drift apart. Catching and scoring should live in one place, and every current path should behave exactly as it does today.

Right now a cookie can be scored in three ways. handleTap scores it when a tap lands inside its hit box. moveTowardTarget scores it when the stage's motion over one frame crosses the box. spawnCookieOfKind creates a cookie already in the ending state and pays its points at once. Each of these holds its own switch on cookie.xPos with the same numbers: 3 points for kind 0, 2 for kind 1, 1 for kind 2, each added a second time when bonusActive is set. handleTap and moveTowardTarget also repeat the kind-3 branch, which calls stage.start(1600), stage.setHintVisible(false) and hits++. They repeat the Reporter.report and showMiracleMessage pair, the reset of countSteps and yPos, and the cursorPos placement with translate(-10, -54), hintAnim.setLooping(false) and stage.markStart().

paintWithPointer has a fourth copy of the same table. Its switch sets type to 3, 2 or 1 for kinds 0–2 and leaves it at 0 for kind 3, and that digit is what the player sees on the badge. Nothing ties it to the values that are actually added to score. The hit box also exists twice: handleTap and moveTowardTarget each build a Rect at origin.x, origin.y + 57 with cookieImage's size, and a comment in handleTap notes that the other method builds the same box. That comment is the only thing keeping the two in step.

This layer's job is catching cookies, so I want one place to own it. I will put the per-kind values in a single table, KIND_POINTS = {3, 2, 1, 0}. pointsFor(kind) reads that table and returns 0 for any kind outside it. This matches the default branch of today's switches, which adds nothing for an unknown kind. The guard matters because spawnCookieOfKind takes its kind from the caller and never checks it. Indexing the array directly would throw where today's code silently awards nothing.

On top of the table I add small pieces that the three paths can combine. addPoints(kind) adds the value and adds it once more under bonusActive. reportScore() calls Reporter.report and then, when vibration is on, listener.showMiracleMessage(). placeCursor(cookie) creates cursorPos at the origin, shifts it by CURSOR_DX and CURSOR_DY (-10 and -54) and turns off hintAnim's looping. catchCookie(cookie) puts these together for a live cookie: it adds the points, runs the kind-3 stage calls, reports, resets countSteps to 0, sets yPos to TYPE_ENDING, and for kinds other than 3 places the cursor and calls stage.markStart(). The 1600 becomes CATCH_START_MS and the 57 becomes HITBOX_DY, so each number is written once. cookieBounds(cookie) returns the hit box that both hit tests use.

I considered one catch method with flags to cover spawnCookieOfKind as well. I decided against it. That method is documented as different on purpose: it neither calls stage.markStart nor counts a kind-3 catch, and it places the cursor even for kind 3. A flag such as "skip markStart and the kind-3 effects but always place the cursor" would hide those differences inside a parameter. Building spawnCookieOfKind from addPoints, reportScore and placeCursor keeps its differences readable at the call site. catchCookie then only serves the two paths that really are identical.

The order of effects has to stay as it is. In both current copies the points are added first, then the kind-3 stage calls run, then Reporter.report is called. Only after that are countSteps and yPos reset, and the cursor and markStart come last. catchCookie follows this order exactly, so Reporter.report still sees the score after the kind-3 effects and before the state change. In handleTap, the early return for a cookie already in TYPE_ENDING stays in front of the call, so such a tap is still swallowed without scoring. The updateFading(cookie) call after the catch and the final return 1 also stay where they are. In moveTowardTarget, the nudge by stage.getElapsedTime() / 2000 still runs before the catch, and the drag and input checks at the top of the method are not touched.

In paintWithPointer, type becomes pointsFor(cookie.xPos), so the badge digit comes from the same table as the score. Today img is cookieImageAlt for kinds 0–3 and null for anything else. A range check on KIND_POINTS.length gives the same result. frame and the rest of the painter are unchanged. One detail carries over as it is: with bonusActive the badge still shows the unbonused digit (3 for kind 0) while 6 is added to score. That is the current behaviour and I am not changing it here.

Example one: a tap on a kind-1 cookie with bonusActive set. Today handleTap's switch adds 2 and then 2 more, reports score, sets countSteps to 0 and yPos to 3, places cursorPos at origin shifted by (-10, -54) and calls markStart. After the change, catchCookie → addPoints(1) gets 2 from pointsFor, adds it twice for the same total of 4, and then makes the same calls in the same order. The badge digit is 2 in both versions.

Example two: spawnCookieOfKind with kind 3. Today the switch falls through to default, so no points are added and hits is not touched. Then Reporter.report is called, cursorPos is placed and looping is turned off, with no markStart. After the change, addPoints(3) adds pointsFor(3) = 0, and reportScore and placeCursor make the same calls. There is still no stage.start, no hits++ and no markStart. A caller that passes kind 5 gets 0 points and an ending cookie that paints with a null img, as it does today.

Several comments have to change with the code. The class header now says that both scoring paths go through catchCookie and that the values come from the table. handleTap's Javadoc says it "mirrors" moveTowardTarget; it now uses the same method. The inline comments in handleTap about the hit box and about the kind-3 effects are reworded to point at the shared code. The comment about restarting the counter moves into catchCookie along with the lines it describes. moveTowardTarget's Javadoc line "scored exactly as in handleTap" stays true.

The names used by the callers, setListener, setStage, loadState, resume, pause, update, spawnCookieOfKind and handleTap, keep their signatures and return values. The new members are package-level helpers in the file's existing style: no access modifiers and static final constants alongside the existing ones. None of them writes to GameSave, so the stored catch count keeps its format.

A test should pin down the score after each path for every kind, with and without bonusActive. That means 3/6, 2/4, 1/2 and 0/0 for a tap, the same for a sweep, and the same for spawnCookieOfKind. It should check that hits goes up by one only for kind 3 on the tap and sweep paths and never in spawnCookieOfKind. It should also confirm that markStart is skipped for kind 3 and for spawned cookies. A check that paintWithPointer passes pointsFor(kind) as the digit for kinds 0–3 and 0 for an unknown kind would guard the badge. Finally, a tap probe at the box edge, for example tap.y equal to origin.y + 57 - 2, should confirm that cookieBounds gives the same box as before.

@@ -3,6 +3,7 @@
  * as a TimedPoint whose xPos holds its kind (0–3) and yPos its state (0 appear, 1 animate, 2 idle,
  * 3 ending, -1 removed). A cookie is scored either by a tap in handleTap or, in moveTowardTarget,
  * when the stage's movement since the previous update sweeps across it while input is active.
+ * Both paths score through catchCookie, and the points per kind come from KIND_POINTS alone.
  * update advances the spawn timer, step counters and per-state handlers and unlinks removed
  * cookies, and paint draws each cookie by state. setStage and setListener must be called before
  * update or handleTap, because both fields are used there without null checks.
@@ -87,6 +88,18 @@
     static final int TYPE_ENDING = 3;
     static final int MAX_HITS = 2;
     static final int TYPE_BONUS = 1;
+    /**
+     * Points per cookie kind, indexed by kind: 3, 2 and 1 for kinds 0–2 and none for kind 3. The
+     * same values are the digit paintWithPointer draws on the badge; bonusActive doubles the award.
+     */
+    static final int[] KIND_POINTS = {3, 2, 1, 0};
+    /** The hit box starts this many px below a cookie's draw origin. */
+    static final int HITBOX_DY = 57;
+    /** The badge cursor sits 10 px left of and 54 px above a scored cookie's origin. */
+    static final int CURSOR_DX = -10;
+    static final int CURSOR_DY = -54;
+    /** Duration passed to stage.start when a kind-3 cookie is caught. */
+    static final int CATCH_START_MS = 1600;
 
     void setListener(GameScreen2 screen) {
         listener = screen;
@@ -186,8 +199,83 @@
     }
 
     /**
+     * Points a cookie of the given kind is worth before the bonus doubling; 0 for kind 3 and for
+     * any kind outside 0–3.
+     */
+    static int pointsFor(int kind) {
+        if (kind < 0 || kind >= KIND_POINTS.length)
+            return 0;
+        return KIND_POINTS[kind];
+    }
+
+    /**
+     * Hit box of a cookie: it starts HITBOX_DY px below the draw origin and takes cookieImage's
+     * size. handleTap and moveTowardTarget both test against it.
+     */
+    Rect cookieBounds(TimedPoint cookie) {
+        Rect bounds = new Rect();
+        bounds.left = cookie.origin.x + 0;
+        bounds.top = cookie.origin.y + HITBOX_DY;
+        bounds.right = bounds.left + cookieImage.getWidth();
+        bounds.bottom = bounds.top + cookieImage.getHeight();
+        return bounds;
+    }
+
+    /**
+     * Adds the points for a kind, a second time when bonusActive is set.
+     */
+    void addPoints(int kind) {
+        int points = pointsFor(kind);
+        score += points;
+        if (bonusActive)
+            score += points;
+    }
+
+    /**
+     * Reports the current score and shows the miracle message when vibration is on.
+     */
+    void reportScore() {
+        Reporter.report(score);
+        if (GameSave.isVibrateOn()) 
+            listener.showMiracleMessage();
+    }
+
+    /**
+     * Places the badge cursor relative to a scored cookie and lets the hint sprite play once.
+     */
+    void placeCursor(TimedPoint cookie) {
+        cursorPos = new Point2(cookie.origin.x, cookie.origin.y);
+        cursorPos.translate(CURSOR_DX, CURSOR_DY);
+        hintAnim.setLooping(false);
+    }
+
+    /**
+     * Scores a live cookie and moves it into the ending state. Kinds 0–2 earn their points and
+     * place the badge cursor; kind 3 earns none but starts the stage, hides the stage hint
+     * (updateFading shows it again) and counts a catch. Shared by handleTap and moveTowardTarget.
+     */
+    void catchCookie(TimedPoint cookie) {
+        addPoints(cookie.xPos);
+        if (cookie.xPos == TYPE_ENDING) {
+            stage.start(CATCH_START_MS);
+            stage.setHintVisible(false);
+            hits++;
+        }
+        reportScore();
+        // The counter restarts so that the ending state's timing in updateFading and
+        // paintWithPointer begins at step 0.
+        cookie.countSteps = 0;
+        cookie.yPos = TYPE_ENDING;
+        if (cookie.xPos != TYPE_ENDING) {
+            placeCursor(cookie);
+            stage.markStart();
+        }
+    }
+
+    /**
      * Returns 1 when the tap lands on a cookie's hit box, and only the first matching cookie in
-     * list order is handled. Otherwise it returns 0. Scoring here mirrors moveTowardTarget.
+     * list order is handled. Otherwise it returns 0. Scoring goes through catchCookie, the same
+     * path moveTowardTarget uses.
      */
     int handleTap(PointerEvent pe) {
         Point2 tap = new Point2();
@@ -195,13 +283,8 @@
         tap.y = pe.y;
         TimedPoint cookie = cookies.getFirstGoto(null);
         while (cookie != null) {
-            Rect bounds = new Rect();
-            bounds.left = cookie.origin.x + 0;
-            // The hit box starts 57 px below the cookie's draw origin and takes cookieImage's
-            // size; moveTowardTarget builds the same box.
-            bounds.top = cookie.origin.y + 57;
-            bounds.right = bounds.left + cookieImage.getWidth();
-            bounds.bottom = bounds.top + cookieImage.getHeight();
+            // The same hit box that moveTowardTarget tests.
+            Rect bounds = cookieBounds(cookie);
             int i = 0;
             // probe a 5x5 area around the tap point
             for (; i < 25; i++) {
@@ -212,47 +295,9 @@
                     if (cookie.yPos == TYPE_ENDING)
                         return 1;
                     // Kind 0 earns 3 points, kind 1 earns 2 and kind 2 earns 1, each doubled when
-                    // bonusActive is set; a kind-1 hit with the bonus adds 4.
-                    switch (cookie.xPos) {
-                        case 0:
-                            score += 3;
-                            if (bonusActive)
-                                score += 3;
-                            break;
-                        case 1:
-                            score += 2;
-                            if (bonusActive)
-                                score += 2;
-                            break;
-                        case 2:
-                            score += 1;
-                            if (bonusActive)
-                                score += 1;
-                            break;
-                        // Kind 3 earns no points; it calls stage.start(1600), hides the stage hint
-                        // (updateFading shows it again) and counts a catch.
-                        case 3:
-                            stage.start(1600);
-                            stage.setHintVisible(false);
-                            hits++;
-                            break;
-                        default:
-                            break;
-                    }
-                    Reporter.report(score);
-                    if (GameSave.isVibrateOn()) 
-                        listener.showMiracleMessage();
-                    // The counter restarts so that the ending state's timing in updateFading and
-                    // paintWithPointer begins at step 0.
-                    cookie.countSteps = 0;
-                    cookie.yPos = TYPE_ENDING;
-                    if (cookie.xPos != TYPE_ENDING) {
-                        cursorPos = new Point2(cookie.origin.x, cookie.origin.y);
-                        // The badge is drawn 10 pixels left of and 54 above the cookie origin.
-                        cursorPos.translate(-10, -54);
-                        hintAnim.setLooping(false);
-                        stage.markStart();
-                    }
+                    // bonusActive is set; kind 3 earns none but starts the stage and counts a
+                    // catch, exactly as a sweep in moveTowardTarget does.
+                    catchCookie(cookie);
                     // At step 0 neither removal threshold in updateFading is passed, so the cookie
                     // stays listed and plays its ending frames.
                     updateFading(cookie);
@@ -404,31 +449,11 @@
         cookie.xPos = kind;
         cookie.yPos = TYPE_ENDING;
         cookie.countSteps = 0;
-        switch (cookie.xPos) {
-            case 0:
-                score += 3;
-                if (bonusActive)
-                    score += 3;
-                break;
-            case 1:
-                score += 2;
-                if (bonusActive)
-                    score += 2;
-                break;
-            case 2:
-                score += 1;
-                if (bonusActive)
-                    score += 1;
-                break;
-            default:
-                break;
-        }
-        Reporter.report(score);
-        if (GameSave.isVibrateOn()) 
-            listener.showMiracleMessage();
-        cursorPos = new Point2(cookie.origin.x, cookie.origin.y);
-        cursorPos.translate(-10, -54);
-        hintAnim.setLooping(false);
+        // Only the points are awarded here; kind 3 neither starts the stage nor counts a catch,
+        // and the cursor is placed for every kind.
+        addPoints(cookie.xPos);
+        reportScore();
+        placeCursor(cookie);
         cookies.addGoto(cookie);
     }
 
@@ -466,11 +491,7 @@
             return;
         Point2 pos = new Point2();
         pos = stage.getPosition(pos);
-        Rect bounds = new Rect();
-        bounds.left = cookie.origin.x + 0;
-        bounds.top = cookie.origin.y + 57;
-        bounds.right = bounds.left + cookieImage.getWidth();
-        bounds.bottom = bounds.top + cookieImage.getHeight();
+        Rect bounds = cookieBounds(cookie);
         if (Haptics.collides(targetPos, pos, bounds)) {
             if (targetPos.x > pos.x) {
                 // The nudge is stage.getElapsedTime() / 2000 pixels in integer division; an
@@ -485,41 +506,7 @@
             } else if (targetPos.y < pos.y) {
                 cookie.origin.y += stage.getElapsedTime() / 2000;
             }
-            switch (cookie.xPos) {
-                case 0:
-                    score += 3;
-                    if (bonusActive)
-                        score += 3;
-                    break;
-                case 1:
-                    score += 2;
-                    if (bonusActive)
-                        score += 2;
-                    break;
-                case 2:
-                    score += 1;
-                    if (bonusActive)
-                        score += 1;
-                    break;
-                case 3:
-                    stage.start(1600);
-                    stage.setHintVisible(false);
-                    hits++;
-                    break;
-                default:
-                    break;
-            }
-            Reporter.report(score);
-            if (GameSave.isVibrateOn()) 
-                listener.showMiracleMessage();
-            cookie.countSteps = 0;
-            cookie.yPos = TYPE_ENDING;
-            if (cookie.xPos != TYPE_ENDING) {
-                cursorPos = new Point2(cookie.origin.x, cookie.origin.y);
-                cursorPos.translate(-10, -54);
-                hintAnim.setLooping(false);
-                stage.markStart();
-            }
+            catchCookie(cookie);
         }
     }
 
@@ -616,28 +603,12 @@
      * kinds 0–2 and 0 for kind 3. Every kind uses cookieImageAlt as its image.
      */
     void paintWithPointer(int baseX, int baseY, TimedPoint cookie) {
-        int type = 0;
+        // The badge digit is the kind's unbonused point value, 0 for kind 3.
+        int type = pointsFor(cookie.xPos);
         Image img = null;
         int frame = cookie.countSteps / 2;
-        switch (cookie.xPos) {
-            case 0:
-                type = 3;
-                img = cookieImageAlt;
-                break;
-            case 1:
-                type = 2;
-                img = cookieImageAlt;
-                break;
-            case 2:
-                type = 1;
-                img = cookieImageAlt;
-                break;
-            case 3:
-                img = cookieImageAlt;
-                break;
-            default:
-                break;
-        }
+        if (cookie.xPos >= 0 && cookie.xPos < KIND_POINTS.length)
+            img = cookieImageAlt;
         if (cookie.xPos != TYPE_ENDING) {
             if (bonusActive) {
                 if (cookie.countSteps >= 4) {
